Messages loaded for an order chat always have their face tags such as [face_12] stripped out. A screen that wants to show emoticons cannot get them back. A message made only of a face tag disappears completely, so the customer sees gaps in the conversation. We want the service to be able to hand back the text with face tags left in place, for both the chat log and the unread messages. The choice should be made when the service is created or changed later. Everything else stays as today: the <br> decoding, trimming, and skipping of empty and [user_vote] messages. Existing callers should see no difference.

Today the two read paths, the chat log under 888555 and the unread messages under 888556, each clean incoming text in the same fixed way. They replace "<br>" with a newline, then call stripFaceTags, which removes every match of \[face_\d+?\] and trims the result. Finally they skip the message if it is empty or exactly "[user_vote]". No caller has a say in this. The face tags are gone before the SaleCustomerMsgEntity is built, so a screen that can draw emoticons has nothing left to draw.

The loss is also worse than it looks for messages that consist only of tags. The comment in the chat-log loop says it outright: "[face_3] " ends up empty and is skipped. A customer who answers with a single emoticon therefore has that reply silently dropped from the conversation. That is the gap I want to close, as an option, without changing what current callers get.

The cleanup is written out twice, once in execute2 and once in getUnreadMessages. The two copies differ only in when the time and id fields are read. If I add the option to each copy separately, I have two places that must stay in step. So I want one private static helper that takes the raw msg and a boolean. It replaces "<br>" with "\n", then either strips face tags via stripFaceTags or just trims, and it returns null when the message should be skipped. Both loops then call it and `continue` on null. The skip rule, empty or "[user_vote]", lives in one place, and the comment about "[face_3] " moves to the helper where it stays true.

In keep mode I still trim. stripFaceTags already trims, so every message that comes out today is trimmed. If keep mode skipped the trim, turning the option on would also change whitespace handling, which nobody asked for. With the trim kept, the only difference between the modes is whether the tags survive. Keep mode also still drops a message that is blank after trimming, and one that is exactly "[user_vote]".

The option lives on the service instance. getUnreadMessages is private static, and I leave it static. It simply gains a boolean parameter, and case 888556 passes the instance's value. The existing constructor MessageService(TaskListener) keeps its meaning by delegating to a new two-argument constructor with false. OrderChatActivity builds the service with the one-argument form, and MessageCenterEmptyCallback only receives an instance, so neither of them changes behaviour.

I also want the choice to be changeable after construction. A chat screen might create the service once and switch rendering later. So there is a setter and a getter. execute2 probably runs on the background dispatcher thread, while the setter would be called from the UI thread. For that reason the field is volatile, so a change becomes visible to the next request without extra locking.

A subtler point is the chat-log loop. If it read the volatile field on every iteration, a setter call in the middle of a long log could produce a list where some entries keep their tags and others do not. To avoid that, I copy the field into a local at the start of the non-empty branch and use the local for every entry. The unread path gets the same guarantee for free, because the value is passed in once as a method argument.

I considered an alternative the code itself hints at: making stripFaceTags conditional in place, or adding the flag to OrderInfoRequestParam. Changing stripFaceTags would break its clear meaning, and its own comment describes exactly the stripping behaviour. Putting the flag on the request parameter would mean touching a class that is serialised with Gson into the chat-log request body via RequestParam. That could leak a new field into what goes to the server. How the text is shown is a local concern, not part of the protocol, so it belongs on the service.

The outgoing path, sendSaleMessage, is not touched. It turns newlines into "<br>" and never strips anything, so face tags a user types already go out as they are. The request bodies and method names of all three calls stay exactly as they are. Only what the service does to received text after parsing depends on the option.

To make the difference concrete, take a chat-log entry whose msg is "[face_3] ". Under the present lines, and under the new lines with the default, it becomes "" and is skipped. With keep enabled it becomes "[face_3]" and is returned as an entity with send status 1 and the request's order id. Take "hi<br>[face_1] ". Today that becomes "hi\n[face_1] " after the replacement, and after stripping and trimming the stored text is "hi". With keep enabled the stored text is "hi\n[face_1]".

For "[user_vote]" both modes skip the message. For "[user_vote] [face_2]" the present code strips and trims to "[user_vote]" and skips it. With keep enabled the text stays "[user_vote] [face_2]", which is not an exact match, so it is kept. I think that is acceptable and consistent with the option: the exact-match rule is unchanged, and the caller asked for tags to be preserved. A null msg still throws on the replacement just as the inline code did, so failure behaviour is not altered.

Reordering the reads in the unread loop is harmless. The replacement used to run between reading msg and msg_time. It now runs later, inside the helper, after msg_time and msg_id are read. replaceAll cannot throw, and a missing msg_time or msg_id still raises JSONException at the same getString call. That still ends in the empty list, as the comment at the end of getUnreadMessages says.

The file header describes the incoming filtering as unconditional, so I reword it to say face tags are removed unless the service was set to keep them. The comment in the unread loop that says face tags are removed gets the same correction. The helper gets a short javadoc stating the null-means-skip contract.

A test should pin down several things. With the default constructor, both paths return exactly what they return now for "[face_3] ", "ok [face_12] " and "[user_vote]". With keep enabled, "[face_3] " comes back as "[face_3]", "ok [face_12] " as "ok [face_12]", and "[user_vote]" is still skipped. "<br>" still becomes "\n" in both modes. Blank messages are still dropped. And toggling the setter changes the result of the next request on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Customer-service chat calls for an order, run through the background dispatcher by id: 888555
  * loads the chat log, 888556 the unread messages, and 888557 sends a message. Incoming text has
- * <br> turned into newlines and face tags removed, and is dropped when it ends up empty or is
- * exactly [user_vote]. Outgoing text has its newlines turned back into <br>. Each kept message
+ * <br> turned into newlines, face tags removed unless the service is set to keep them, and is
+ * trimmed; it is dropped when it ends up empty or is exactly [user_vote]. Outgoing text has its
+ * newlines turned back into <br>. Each kept message
  * becomes a SaleCustomerMsgEntity tagged with the order id from the request.
  */
 package cn.fendedex.assistant.http.request;
@@ -34,8 +35,34 @@
 public class MessageService extends BaseService {
     private static final String TAG = MessageService.class.getSimpleName();
 
+    /**
+     * Whether received messages keep their face tags such as [face_12]. Read by execute2, which
+     * runs on the dispatcher thread, so it is volatile.
+     */
+    private volatile boolean keepFaceTags;
+
     public MessageService(TaskListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepFaceTags true to leave face tags in received messages, for screens that draw
+     *                     emoticons; false strips them as before.
+     */
+    public MessageService(TaskListener callback, boolean keepFaceTags) {
         super(callback);
+        this.keepFaceTags = keepFaceTags;
+    }
+
+    /**
+     * Changes whether later chat log and unread requests keep face tags in received messages.
+     */
+    public final void setKeepFaceTags(boolean keepFaceTags) {
+        this.keepFaceTags = keepFaceTags;
+    }
+
+    public final boolean isKeepFaceTags() {
+        return keepFaceTags;
     }
 
 
@@ -68,13 +95,11 @@
                 // list.
                 if (list != null && list.size () > 0) {
                     List<SaleCustomerMsgEntity> msgs = new ArrayList<>();
+                    // Read the option once so every entry of this log is cleaned the same way.
+                    final boolean keepTags = keepFaceTags;
                     for (MsgList entry : list) {
-                        String msgStr = entry.getMsg();
-                        // Replace <br> first and strip face tags second; a message made only of
-                        // face tags and spaces, such as "[face_3] ", ends up empty and is skipped.
-                        msgStr = msgStr.replaceAll("<br>", "\n");
-                        msgStr = stripFaceTags(msgStr);
-                        if (msgStr.length() == 0 || "[user_vote]".equals(msgStr)) {
+                        String msgStr = normalizeIncoming(entry.getMsg(), keepTags);
+                        if (msgStr == null) {
                             continue;
                         }
                         SaleCustomerMsgEntity m = new SaleCustomerMsgEntity(entry.getCustomer_id(), entry.getCustomer_nickname(),
@@ -92,7 +117,7 @@
             }
             case 888556: {
                 final OrderInfoRequestParam param = (OrderInfoRequestParam) arguments[0];
-                return getUnreadMessages(param);
+                return getUnreadMessages(param, keepFaceTags);
             }
             case 888557: {
                 final SendMessageParam param = (SendMessageParam) arguments[0];
@@ -105,7 +130,7 @@
     /**
      * 检查消息是否有售中回复
      */
-    private static List<SaleCustomerMsgEntity> getUnreadMessages(OrderInfoRequestParam orderParam) {
+    private static List<SaleCustomerMsgEntity> getUnreadMessages(OrderInfoRequestParam orderParam, boolean keepFaceTags) {
         List<SaleCustomerMsgEntity> list;
         // The body is built by hand from only uid and order_id, rather than serialised from the
         // param object.
@@ -134,13 +159,12 @@
                         String user_nickname = json.getString("user_nickname");
                         int msg_type = json.getInt("msg_type");
                         String message = json.getString("msg");
-                        message = message.replaceAll("<br>", "\n");
                         String msg_time = json.getString("msg_time");
                         String msg_id = json.getString("msg_id");
-                        // Same filtering as the chat log: face tags are removed and the text is
-                        // trimmed before the empty and [user_vote] checks.
-                        message = stripFaceTags(message);
-                        if (message.length() == 0 || "[user_vote]".equals(message)) {
+                        // Same filtering as the chat log: face tags are removed unless kept, and
+                        // the text is trimmed before the empty and [user_vote] checks.
+                        message = normalizeIncoming(message, keepFaceTags);
+                        if (message == null) {
                             continue;
                         }
 
@@ -199,6 +223,22 @@
         return new MsgSendResult(success, sign);
     }
 
+    /**
+     * Turns a received message into display text: <br> becomes a newline, face tags are removed
+     * unless keepFaceTags is set, and the text is trimmed. Returns null when the message is to be
+     * skipped, that is when it ends up empty or is exactly [user_vote]. Without keepFaceTags a
+     * message made only of face tags and spaces, such as "[face_3] ", ends up empty and is
+     * skipped; with it, that message is kept as "[face_3]".
+     */
+    private static String normalizeIncoming(String msg, boolean keepFaceTags) {
+        msg = msg.replaceAll("<br>", "\n");
+        msg = keepFaceTags ? msg.trim() : stripFaceTags(msg);
+        if (msg.length() == 0 || "[user_vote]".equals(msg)) {
+            return null;
+        }
+        return msg;
+    }
+
     private static String stripFaceTags(String msg) {
         if (msg != null) {
             // For example, "ok [face_12] " becomes "ok": the tag is removed and trim drops the
